The factory has no single entry point that turns a layout tag into a view. A caller has to pick the right fixed factory method itself, or call the reflective path with a package prefix it has guessed. Worse, the reflective path never passes the real context and attributes: the shared argument array stays empty, so reflectively built views get nulls and in practice come back as null. The factory should take a tag name with its context and attributes and return the right view. That covers the fixed widget names, bare platform names, fully qualified names and the generic `view` tag with its `class` attribute.

Today the class offers five fixed factory methods (createTextView, createButton, createImageView, createEditText, createSpinner) and a reflective createViewByName that takes a name and an optional prefix. Nothing ties them together. No method accepts a tag name plus context and attributes and decides which path to use, so any inflater built on this class has to copy the name-to-factory mapping itself. WIDGET_PACKAGES is declared as the list of platform packages to search, but nothing iterates over it.

The more serious gap is constructorArgs. Its comment says it is handed as is to every reflective construction. Nothing ever writes into it, so newInstance is always called with two nulls. Take createViewByName(ctx, "ProgressBar", "android.widget."). The class android.widget.ProgressBar loads, its (Context, AttributeSet) constructor is found and cached under "ProgressBar", and then the constructor runs with a null context. A view constructor almost certainly dereferences its context, so this probably throws. The catch swallows the exception and the method returns null. The constructor stays cached, but every later call fails the same way. The reflective path exists, yet it is effectively unusable.

I want one public method, createView(name, context, attrs), that dispatches on the tag name. "TextView", "Button", "ImageView", "EditText" and "Spinner" go to the existing factory methods, so subclasses that override those factories still take effect. Every other name goes to a private helper that fills constructorArgs with the context and attributes, resolves the class and clears the array again in a finally block. With that in place, createView("ProgressBar", ctx, attrs) sets the arguments and tries "android.widget." first. ProgressBar is built with the real context and attributes and returned, and the constructor is cached under "ProgressBar" exactly as before.

I chose a switch on the exact tag strings over something generic, such as checking assignability against the AppCompat classes. A layout tag is a plain string, the set of fixed names is small and closed, and a switch on String is the plainest way to express the mapping. It also leaves the five factory methods as the single place where each fixed widget is built, with its default style attribute where it has one.

Bare names need a prefix search. A name without a dot, such as "View", is tried with each entry of WIDGET_PACKAGES in order. Under the new lines, "android.widget.View" fails with a ClassNotFoundException inside createViewByName. That returns null and caches nothing, so the loop moves on, and "android.view.View" succeeds and is cached under "View". A later "View" tag then hits the cache on the first prefix and never touches the failing package again. This follows from the cache keying on the bare name, which the existing comment already describes. Names with a dot, such as a custom view's fully qualified class name, go straight to createViewByName with a null prefix. A name that resolves under no prefix gives null, which is also what createView returns.

The lower-case "view" tag is the one place where the tag name is not the class name. For that tag the helper reads the "class" attribute from attrs and uses that as the name. If the attribute is missing, the helper returns null rather than trying to load a class called "view". After the substitution, the same dot or no-dot logic applies, so `<view class="TextView">` goes through the prefixes reflectively. It does not reach the fixed factory, which matches what the tag asks for.

Clearing constructorArgs in finally matters because the factory is probably held for a whole inflation, and keeping the last context and attribute set reachable would leak them. Re-entrancy is safe too. newInstance reads the array when it is called, so if a view's constructor inflates children through the same factory, the outer constructor already holds its own context and attributes. The nested call overwriting or clearing the array afterwards does not affect it. The outer finally then clears an array that is already clear.

createViewByName itself keeps its signature, its caching, and its rule that any failure yields null. A direct caller still gets whatever constructorArgs holds at that moment. Outside createView that is still the pair of nulls, so I say so in the comment next to the newInstance call and on the field, instead of leaving the claim that the array is handed to every construction. The catch comment also changes: a failed lookup is now retried with the next prefix as well as on the next call. The class comment gains a sentence about bare names being tried against each platform package.

ON_CLICK_ATTRS and the accessibility attribute arrays stay untouched. Applying them to the created view is a separate concern, and nothing in this change depends on them.

Tests should pin down a few behaviours. Each of the five fixed names returns the matching AppCompat type. A bare platform name like "ProgressBar" returns a non-null view whose context is the one passed in. "View" resolves through the second prefix. A fully qualified custom class is built with its two-argument constructor. `<view class="…">` uses the attribute and returns null when the attribute is absent. An unknown name returns null. After any of these calls, including a failing one, both slots of constructorArgs are null again.

One edge case is attrs being null together with the "view" tag: reading the class attribute would then throw. An inflater always passes the attribute set for a tag, so I do not add a separate guard for that. For the other names a null attrs is simply passed through to the constructor, as the fixed factories already do.

@@ -1,7 +1,8 @@
 /*
  * Creates views for inflation: a few widget types come from fixed factory methods, and any other
  * view class is loaded by name, built through its (Context, AttributeSet) constructor and cached
- * by that name in a shared static cache.
+ * by that name in a shared static cache. Bare names are tried against each platform widget
+ * package in turn.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
 
     /**
      * Two-slot argument array matching CONSTRUCTOR_SIGNATURE, handed as is to every reflective
-     * construction by this instance.
+     * construction by this instance. createView fills it with the context and attributes for the
+     * duration of one creation and clears it afterwards.
      */
     public final Object[] constructorArgs = new Object[2];
 
@@ -71,6 +73,37 @@
         return new AppCompatSpinner(context, attrs);
     }
 
+    /**
+     * Creates the view for a layout tag. The widget names handled by the fixed factory methods
+     * are built directly; any other name is loaded by reflection. Returns null when no view could
+     * be created for the name.
+     */
+    public final View createView(String name, Context context, AttributeSet attrs) {
+        View view;
+
+        switch (name) {
+            case "TextView":
+                view = createTextView(context, attrs);
+                break;
+            case "Button":
+                view = createButton(context, attrs);
+                break;
+            case "ImageView":
+                view = createImageView(context, attrs);
+                break;
+            case "EditText":
+                view = createEditText(context, attrs);
+                break;
+            case "Spinner":
+                view = createSpinner(context, attrs);
+                break;
+            default:
+                view = createViewFromTag(context, name, attrs);
+        }
+
+        return view;
+    }
+
     public final View createViewByName(Context context, String name, String prefix) {
         // The cache key is the bare name, not prefix plus name, so the first prefix that resolves
         // a name is reused for later calls with that name.
@@ -90,12 +123,46 @@
                 constructorCache.put(name, constructor);
             }
             constructor.setAccessible(true);
+            // constructorArgs only holds the context and attributes while createView runs;
+            // outside of it both slots are null.
             return constructor.newInstance(constructorArgs);
         } catch (Exception e) {
             // Any failure, such as an unknown class, a missing two-argument constructor or a
             // throwing constructor, yields null, and nothing is cached, so the lookup is retried
-            // on the next call.
+            // with the next prefix or on the next call.
             return null;
         }
     }
+
+    private View createViewFromTag(Context context, String name, AttributeSet attrs) {
+        if (name.equals("view")) {
+            // A <view class="..."> tag names the real class in its class attribute
+            name = attrs.getAttributeValue(null, "class");
+            if (name == null) {
+                return null;
+            }
+        }
+
+        try {
+            constructorArgs[0] = context;
+            constructorArgs[1] = attrs;
+
+            if (-1 == name.indexOf('.')) {
+                // A bare name is looked up in each platform widget package in turn
+                for (String prefix : WIDGET_PACKAGES) {
+                    View view = createViewByName(context, name, prefix);
+                    if (view != null) {
+                        return view;
+                    }
+                }
+                return null;
+            } else {
+                return createViewByName(context, name, null);
+            }
+        } finally {
+            // Don't keep hold of the context or attributes once the view is built
+            constructorArgs[0] = null;
+            constructorArgs[1] = null;
+        }
+    }
 }
